The tokenizer tests check encoding and decoding only as separate halves. Nothing feeds the ids from encode back through the byte view and the streaming decoder to confirm that the original text comes out. A character split across two tokens and a special at the end of the text are never seen as a whole stream. The other cases are also thin. The bytes test has no piece that mixes a space with a multi-byte character. The decoder test has no three-byte sequence. The packed-list test never meets an empty string or an empty blob. I want this coverage added, with no existing check weakened.

The tests build tokenizers in which each piece's id is its index, with the specials appended after the pieces. Each test then checks one side of the tokenizer. `encode` is checked against expected id arrays, `bytes` against single pieces, `unpack` against a hand-built blob, and `Tokenizer.Decoder` against raw bytes typed into the test. What no test does is chain these the way a chat client would: encode text, map each id to its bytes, and push those bytes through a decoder one token at a time. A mismatch between the GPT-2 byte mapping in `bytes` and the UTF-8 handling in the decoder would pass every current test.

The largest addition is therefore a streaming round-trip at the end of the file. I reuse the scheme of the first test. The pieces are "a", "b", "c", "Ġ", "Ã", "©", "bc", which take ids 0 to 6, and the single merge "b c" produces "bc". Encoding "abc é<|im_end|>" gives {0, 6, 3, 4, 5, t.id("<|im_end|>")}. The pieces are "a", the merged "bc", the space as Ġ, and the two halves of é as Ã and ©, followed by the special, which stands whole just as the first test shows. I pin that array first, so that a failure points at encode rather than at the decoder.

Next I push `t.bytes(id)` for each id into one fresh decoder and collect every returned string in an `ArrayList`. The expected list is "a", "bc", " ", "", "é", "<|im_end|>". The empty entry matters most. The piece Ã maps to the single byte 0xC3, which opens a two-byte sequence, so the decoder must hold it back and return nothing. Only when © brings 0xA9 should "é" appear. Comparing the whole list, rather than only the joined text, catches a decoder that emits a replacement character early and then recovers. `Arrays.asList` and `ArrayList` are already imported, so no import is needed.

In the bytes test I add a third piece, "ĠÃ©", at id 2, and check that its bytes equal " é" in UTF-8. The existing pieces cover only the space alone and é alone. A piece that joins the two shows that the mapping works per character inside a longer piece and is not just a lookup of whole short pieces. Adding the piece moves the specials up by one, but that test looks the special up through `t.id`, so its check is unaffected.

For `unpack` I add a separate test rather than widening the short-tail one, because that test's comment documents that exact blob. The new blob is {0,0,0,0, 1,0,0,0,'x', 0,0,0,0}. Under the counting rule described beside it, that is a zero count, a count of 1 followed by "x", and a final zero count. Four bytes are enough to hold a count, so the last one is not a short tail, and I expect {"", "x", ""}. An empty string keeping its place matters, because ids are positions in the unpacked list and dropping one would shift every later id. I also check that an empty blob unpacks to an empty array.

The decoder test now checks a four-byte emoji fed in pieces of two, one and one. I extend it with the euro sign, E2 82 AC, fed one byte at a time into the same decoder after the emoji. I expect "", "" and then "€". This covers a three-byte sequence, and it shows that the decoder's held-back state is clear after the emoji completes. Otherwise leftover bytes would corrupt the next character.

The edge cases deliberately avoid behaviour the code does not clearly define. I do not feed invalid UTF-8 or a count larger than the remaining bytes, since the expected result there is a design choice, not something these tests should decide. Every value I assert follows from the rules already stated in the file's comments. These are one id per piece in order, specials after the pieces, merges by rank, four-byte little-endian counts, and holding back an incomplete UTF-8 tail.

No existing assertion changes or loosens. The bytes test keeps its two original checks and its special check. The decoder test keeps its three emoji steps. The short-tail test is untouched. The new cases use only `encode`, `id`, `bytes`, `unpack` and `Decoder.push`, which the file already calls in the same way.

@@ -49,9 +49,11 @@
 
     @Test
     public void bytesOfSpecialAndOrdinaryPieces() {
-        var t = tokenizer(new String[0], "Ġ", "Ã©");
+        var t = tokenizer(new String[0], "Ġ", "Ã©", "ĠÃ©");
         assertArrayEquals(new byte[] {' '}, t.bytes(0));
         assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), t.bytes(1));
+        // A piece that joins the space and both bytes of é maps character by character.
+        assertArrayEquals(" é".getBytes(StandardCharsets.UTF_8), t.bytes(2));
         assertArrayEquals("<|im_end|>".getBytes(StandardCharsets.UTF_8), t.bytes(t.id("<|im_end|>")));
     }
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void unpackKeepsEmptyStringsAndAcceptsAnEmptyBlob() {
+        // A zero count is an empty string and keeps its place. The last four bytes are a whole
+        // count, so they are not a short tail.
+        byte[] blob = {0, 0, 0, 0, 1, 0, 0, 0, 'x', 0, 0, 0, 0};
+        assertArrayEquals(new String[] {"", "x", ""}, Tokenizer.unpack(blob));
+        assertArrayEquals(new String[0], Tokenizer.unpack(new byte[0]));
+    }
+
+    @Test
     public void decoderHoldsBackAnIncompleteTail() {
         var decoder = new Tokenizer.Decoder();
         // F0 9F opens a four-byte UTF-8 sequence, so only "a" comes out until the 80 byte
@@ -71,6 +82,10 @@
         assertEquals("a", decoder.push(new byte[] {'a', (byte) 0xF0, (byte) 0x9F}));
         assertEquals("", decoder.push(new byte[] {(byte) 0x98}));
         assertEquals("😀", decoder.push(new byte[] {(byte) 0x80}));
+        // The euro sign takes three bytes. Fed one at a time, it comes out only with the last.
+        assertEquals("", decoder.push(new byte[] {(byte) 0xE2}));
+        assertEquals("", decoder.push(new byte[] {(byte) 0x82}));
+        assertEquals("€", decoder.push(new byte[] {(byte) 0xAC}));
     }
 
     @Test
@@ -81,4 +96,20 @@
         var t = tokenizer(new String[] {"a b"}, "a", "b");
         assertThrows(IllegalStateException.class, () -> t.encode("ab"));
     }
+
+    @Test
+    public void encodedTextStreamsBackThroughTheDecoder() {
+        // The pieces a to bc take ids 0 to 6. The merge "b c" joins b and c, and é splits into
+        // Ã and ©.
+        var t = tokenizer(new String[] {"b c"}, "a", "b", "c", "Ġ", "Ã", "©", "bc");
+        int[] ids = t.encode("abc é<|im_end|>");
+        assertArrayEquals(new int[] {0, 6, 3, 4, 5, t.id("<|im_end|>")}, ids);
+        // Pushing each token's bytes gives the text back. The decoder holds back Ã until © ends é.
+        var decoder = new Tokenizer.Decoder();
+        var out = new ArrayList<String>();
+        for (int id : ids) {
+            out.add(decoder.push(t.bytes(id)));
+        }
+        assertEquals(Arrays.asList("a", "bc", " ", "", "é", "<|im_end|>"), out);
+    }
 }
